On the profile screen, one tap on the delete control removes the user's picture for good, and choosing an image in the gallery puts it on the profile and uploads it straight away. A slip of the finger therefore costs the user their picture with no chance to back out. Ask before either happens. For a gallery image, let the user see what they picked before deciding. Until they accept, the picture on the profile and the stored one must stay as they are. Cancelling, or leaving the question unanswered, changes nothing.

Two controls on this screen destroy something, and neither asks first. The click listener on deleteImageView calls deleteProfilePic directly. In onActivityResult, an OK result puts the picked image into profileImageView and, when the uri is not null, passes it to uploadProfilePic in the same breath. The header comment says the same: a picked image is shown at once and then uploaded, and deleting takes the Storage file away first.

Removing a stored file has no way back from the app, and an upload probably overwrites the earlier picture, since the header comment names one fixed path per user, Users/{uid}/user/profile.png. I still have to check in ImageManager that the upload lands on that path. Even if it does not, the profile ends up pointing at an image the user may have touched by accident in a grid of thumbnails, so the question is worth asking either way.

For deletion the answer is simple: the listener calls a new confirmDeleteProfilePic, which shows a dialog with Remove and the platform's own cancel label. Only Remove reaches deleteProfilePic. I keep that function as it is instead of putting the dialog inside it, because it is public and its name promises to delete. The same goes for uploadProfilePic. The question belongs to the gesture, so it sits between the gesture and the action.

The gallery side needs more thought, because a question without the image is nearly useless: the user wants to know whether they hit the right thumbnail. One way is to keep the present behaviour, show the pick in profileImageView, ask, and put the old drawable back on cancel. I decide against it. The header comment says the picture is fetched twice and whichever request finishes last decides what is shown, so a slow request could replace the preview while the question is open, and the saved drawable could already be stale by the time I restore it.

So the preview lives in the dialog. confirmUploadProfilePic builds an ImageView, loads the uri into it and hands it to the dialog with setView. The profile view is not touched until the user presses Use, at which point it gets the image and uploadProfilePic runs. Cancelling then needs no code at all, and a request that finishes meanwhile simply updates the profile behind the dialog, as it should.

Take a user who picks content://media/external/images/media/42 by mistake. Under the present lines, profileImageView shows image 42 immediately and the upload starts; the only remedy is to pick the old picture again, if it is still on the device. Under the new lines, image 42 appears in the dialog above Use and Cancel. Cancel closes the dialog, the profile still shows what it showed before, and uploadProfilePic is never called. Use gives the same result as today, one tap later.

An OK result that carries no uri is the second case. Today setImageURI receives null, which blanks the profile picture if it was last set from a resource or a uri, although nothing is uploaded. With the new lines the whole step sits behind the null check, so no dialog opens and the displayed picture stays. That follows from the rule that the profile changes only after the user accepts, so I do not treat it as a separate matter.

A tall photo must not push the buttons off the screen. I set adjustViewBounds so the preview keeps its proportions, and cap maxHeight at half the display height: on a display 2400 pixels high the preview takes at most 1200. If the image cannot be decoded, the preview is probably empty, which at least tells the user something is wrong before they accept. I leave it at that and add no separate error path.

A dialog that outlives its view is a leaked window, and its button would then act on a fragment whose view is gone. I keep the open dialog in a private field, dismiss it in onDestroyView and clear the reference. Rotating the phone with the question open therefore drops the question, and the user has to pick or tap again. Saving the pending uri across recreation is possible, but it adds state for a rare moment, and dropping the question errs on the side of keeping the picture. A fast double tap on delete could also queue two dialogs, so confirmDeleteProfilePic dismisses any earlier one before it shows its own.

I use the platform AlertDialog because this file already takes its widgets and intents from the platform, and two short questions need nothing more. Titles, messages and the Use and Remove labels are literal English strings, in keeping with the text this fragment already shows in its toasts. The cancel label comes from android.R.string.cancel, so that one follows the device language. The upload message says the image takes the place of the current one, which also reads acceptably for someone who has only the default drawable.

Two comments have to move with the behaviour. The header must no longer claim that a picked image is shown at once, and should mention the confirmation for deletion too. The remark that the view can differ from Storage if the upload fails is still true, but only after Use is pressed, so it belongs inside that button's handler. HomeActivity creates the fragment with ProfileFragment() and no arguments, and since I only add a private field, private functions and an onDestroyView override, that call is unaffected.

A test should pin down the boundary between asking and acting. After a tap on delete, a dialog is showing and no delete request has been made; Cancel leaves it that way and Remove issues exactly one. After an OK result with a uri, the drawable in profileImageView is unchanged until Use is pressed, and then both the view and the upload receive that uri. An OK result with null data shows no dialog and leaves the drawable alone. Finally, destroying the view with a dialog open should leave no dialog showing and trigger neither action.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's profile and lets them replace or remove their picture. The Users
  * document for the current uid fills the name, email, counters and role. The picture is fetched
  * twice: from Storage at Users/{uid}/user/profile.png and from the image URL in the document, so
- * whichever request finishes last decides what is shown. A picked gallery image is shown at once,
- * then uploaded, and its download URL is written back to the document. Deleting removes the
- * Storage file first and only then clears the URL.
+ * whichever request finishes last decides what is shown. A picked gallery image is previewed in a
+ * dialog; once accepted it is shown on the profile, then uploaded, and its download URL is written
+ * back to the document. Deleting also asks first, then removes the Storage file and only then
+ * clears the URL.
  */
 package com.example.mydailydiet.controlador
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.example.mydailydiet.R
@@ -55,6 +58,10 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // The open question about replacing or removing the picture, kept so that it can be closed
+    // together with the view.
+    private var pictureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -134,7 +141,7 @@
         }
 
         binding.deleteImageView.setOnClickListener{
-            deleteProfilePic()
+            confirmDeleteProfilePic()
         }
 
         binding.logOutBtn.setOnClickListener{
@@ -151,16 +158,61 @@
 
         if (resultCode == RESULT_OK) {
             val uri = data?.data
-            // The picked image is shown before the upload finishes, so the view can differ from
-            // Storage if the upload fails.
-            binding.profileImageView.setImageURI(uri)
-
+            // The profile keeps its current picture until the user accepts the picked one.
             if (uri != null) {
-                uploadProfilePic(uri)
-            }
-        }
-    }
-
+                confirmUploadProfilePic(uri)
+            }
+        }
+    }
+
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view and changes nothing.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Previews the picked image in a dialog and uploads it only when the user accepts. The profile
+     * view is not touched before that, so cancelling has nothing to restore.
+     */
+    private fun confirmUploadProfilePic(imageUri: Uri) {
+        val preview = ImageView(requireContext())
+        preview.adjustViewBounds = true
+        // Half the screen at most, so a tall picture leaves room for the text and the buttons.
+        preview.maxHeight = resources.displayMetrics.heightPixels / 2
+        preview.setImageURI(imageUri)
+
+        pictureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Change profile picture")
+            .setMessage("Use this image? It takes the place of your current picture.")
+            .setView(preview)
+            .setPositiveButton("Use") { _, _ ->
+                // The accepted image is shown before the upload finishes, so the view can differ
+                // from Storage if the upload fails.
+                binding.profileImageView.setImageURI(imageUri)
+                uploadProfilePic(imageUri)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks before the stored picture is deleted, because the deletion cannot be undone.
+     */
+    private fun confirmDeleteProfilePic() {
+        // A fast double tap must not leave two questions on top of each other.
+        pictureDialog?.dismiss()
+        pictureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove profile picture")
+            .setMessage("Your picture will be deleted. This cannot be undone.")
+            .setPositiveButton("Remove") { _, _ ->
+                deleteProfilePic()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     fun getProfilePic(){
         val user = auth.currentUser
